ChatSessionUpdatePushSerializer treats sessionId as its one required element, yet deserialize goes on to build the push when the input never contained it. All that marks the gap is a clear bit in the mask, next to an empty string that looks like a real id. A session update that does not say which session it belongs to is unusable, so reading one should fail with the library's usual missing-field error, naming sessionId and the type. Pushes that do carry a sessionId, even an empty one, and pushes lacking only nullable fields must keep decoding as they do now.

The header comment states the contract plainly: sessionId is the only required element and the other sixteen are nullable. What deserialize does with that contract is weaker. It starts sessionId as an empty string, reads whatever elements the decoder offers, closes the structure and calls the ChatSessionUpdatePush constructor straight away. Between endStructure and the constructor call nothing looks at whether bit 0 was ever set. The comment on the local even describes the result: the variable keeps its empty value with bit 0 clear when the input omits it.

For the nullable fields this design works, because null is an honest starting value and the mask tells absent from sent as null. For sessionId the starting value is a perfectly ordinary String, so once the mask is out of the picture nobody can tell a missing id from an empty one. The model constructor receives the mask and may well check it, but that still has to be confirmed, and I don't want the required element of this descriptor to depend on it. The serializer is the place that knows which bit belongs to which element, so it should enforce its own requirement.

Take an input that carries only unreadCount with the value 0. Bit 2 is set, the mask is 0b100, which is 4, and sessionId is still the empty string. Under the present lines the constructor is called with 4 and that empty string. Under the new lines the structure is closed, the test on bit 0 finds it clear, and a MissingFieldException naming sessionId is thrown before the constructor is reached. Add a sessionId of "s1" to the same input and the mask becomes 0b101, or 5, the test passes, and the constructor gets the same arguments as it does today.

I test the mask rather than the string. Checking for an empty sessionId would be shorter to explain, but it would also reject a push that explicitly sends an empty id, and that is a separate decision about what the server is allowed to send. Such a push sets bit 0, so it keeps going through. Making the local nullable and testing for null would work too, but it would put a second record of presence beside the mask, which already answers exactly this question.

For the error I pick MissingFieldException over a bare SerializationException. It is the library's own type for this situation, it sits beside the UnknownFieldException this method already throws for a bad index, and it is still a SerializationException, so a handler for the general type catches it as well. If the constructor does turn out to reject a clear bit 0, it probably uses the same type, so callers would not face a new kind of failure. The class is marked experimental in current library releases, so deserialize opts in explicitly instead of leaving a warning behind.

The check goes after endStructure and not into the loop. Elements arrive in decoder order, so a sessionId may legitimately come last, and only the -1 index says that nothing more will follow. Closing the structure first also leaves the decoder to finish its own work and report malformed input before I complain about a missing field. The error takes the type name from the descriptor, so the name is not written out a second time.

The caller-visible effect is that input without sessionId now fails in deserialize itself. Code that receives pushes should probably already cope with serialization failures, since an unknown index throws too, but that handling is worth checking. The comments at the top of the file, above deserialize and on the sessionId local need to say that an omitted id is refused, because they currently describe the mask as something only the constructor acts on.

A test should pin down four cases: no sessionId but another field present, which must throw and name sessionId; an entirely empty object, where the mask is 0 and the same error is due; an explicit empty sessionId, which must still decode; and sessionId arriving after the other fields, which must decode as well, so that nobody later moves the check into the loop.

@@ -2,16 +2,19 @@
  * Converts ChatSessionUpdatePush values to and from a serialization format using a
  * seventeen-element descriptor. sessionId is the only required element, and the other sixteen are
  * nullable. deserialize reads element indices in decoder order and stores each value in a local.
- * It sets bit number index in an Int mask for every element seen, then passes the mask, all locals
- * and a trailing null to the constructor. Because almost every local starts as null, the mask is
- * what separates a field that was sent as null from one that was not sent at all. serialize hands
- * field writing to the model class.
+ * It sets bit number index in an Int mask for every element seen. Because almost every local starts
+ * as null, the mask is what separates a field that was sent as null from one that was not sent at
+ * all. Input that never supplied sessionId is rejected on the strength of that mask; otherwise the
+ * mask, all locals and a trailing null go to the constructor. serialize hands field writing to the
+ * model class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat
 
 import com.calnonia.yuliyuli.pubsub.model.bean.ChatSessionUpdatePush
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import ph.KSerializer
 import qh.nullable
@@ -88,14 +91,22 @@
      * Example: a push carrying sessionId and unreadCount 0 sets bits 0 and 2, giving a mask of
      * 0b101 (5). The other fifteen fields reach the constructor as null. When every element is
      * present, the mask is 0x1FFFF (131071).
-     */
+     *
+     * A push carrying only unreadCount gives 0b100 (4). Bit 0 is clear, so there is no session to
+     * apply the update to and the input is refused. A sessionId that was sent as an empty string
+     * does set bit 0 and is accepted unchanged.
+     *
+     * @throws MissingFieldException if the input has no sessionId element
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ChatSessionUpdatePush {
         val descriptor = this.descriptor
         return with(decoder.beginStructure(descriptor)) {
             // 初始化变量
             var seenBitmask1 = 0
-            // sessionId starts as "" and is the one non-null local. It keeps that value with bit 0
-            // clear when the input omits it.
+            // sessionId starts as "" and is the one non-null local. The "" is only a placeholder:
+            // when the input omits the element, bit 0 stays clear and the check after the loop
+            // throws, so the placeholder never reaches the constructor.
             var sessionId: String = ""
             // All of these start as null, so after the loop a null value alone cannot say whether
             // the element was sent; the mask bit holds that answer.
@@ -154,6 +165,12 @@
             }
             // Closes the composite only after -1 has been read, before the object is built.
             endStructure(descriptor)
+            // sessionId is the only required element. Elements may arrive in any order, so its
+            // absence is certain only once the loop has ended. The mask is tested instead of the
+            // string, because an empty sessionId that was really sent is not a missing one.
+            if ((seenBitmask1 and 0b1) == 0) {
+                throw MissingFieldException("sessionId", descriptor.serialName)
+            }
             // 返回构造对象
             ChatSessionUpdatePush(
                 seenBitmask1,
